The note toggles on this panel always run from C to B, and every note between the naturals carries both of its names, such as "A# / Bb". Someone working in F major has to hunt for the scale in a row that starts elsewhere, under labels twice as long as needed. Let whoever opens the panel choose which note the row starts at, and whether those in-between notes read as sharps, flats or both. Reject a starting note outside the octave. Each toggle must keep controlling its own note, and panels opened as today must look the same.

The constructor holds one fixed array of labels, starting with "C" and "C# / Db" and ending with "B", and makes one toggle from each entry. The layout then walks the toggles in array order, so the row on screen is always C to B. Neither the order nor the wording can be influenced from outside, because the only argument is the navigator.

That is awkward for a panel whose subject is notes. A musician thinks of a scale from its tonic, and in a given key normally uses one name for each black key. With F major in mind, the row starts on C, F sits sixth, and the flat that belongs to the scale is written "A# / Bb". The information is there, but the reader has to translate it each time, and the double labels take more room on a toggle than a single name does.

Two things are therefore fixed that ought to be choices: the first note and the spelling. I treat them as one feature, since together they describe how the row looks in a key. Either one alone leaves half of the problem: a row starting at F that still says "A# / Bb", or a row saying "Bb" that still starts at C.

The obvious shortcut for the order would be to rotate the label array before the toggles are made. I reject that. The toggles are stored by index in noteKnobs, and the description at the top says the controls are bound by list position. A rotated array would put the F toggle at index 0, where the first item of the effect's list, C, belongs. The user would press F and switch C.

So the array stays in note order from C, and only the layout turns the row. The layout loop counts twelve steps and picks the toggle at the first note plus the step, modulo the array length. Each toggle keeps its index and only its place in the row moves. It also keeps noteKnobs meaning the same for any code that reads that public field, which is worth protecting.

For the labels I replace the combined array with two tables, one of sharp names and one of flat names, both running from C to B. The combined form is built from them: if the two names are equal the note is a natural and is written once, otherwise they are joined with " / ". This rebuilds exactly the strings in use today, "C# / Db", "D# / Eb", "F# / Gb", "G# / Ab" and "A# / Bb", plus the seven plain names. Cutting up the old labels at the slash would also work, but it makes display text serve as data, which I like less.

The spelling is a small public enum, Spelling, with SHARPS, FLATS and BOTH, and it produces the label for a note itself. A boolean would not do, as there are three answers and the present one has to remain available. The enum has to be public because whoever constructs the panel passes it. Its label method stays package-private, since only the constructor needs it.

The existing one-argument constructor must stay, because the view factory creates the panel with just the navigator. It now delegates to a three-argument constructor with first note 0 and BOTH. Under those values the modulo gives step 0 index 0 and step 11 index 11, so the row order is what it is now, and the labels are the same text. The toggles are still created with "red" and still added as children in C to B order, whatever key is chosen.

Take F major, first note 5 with flats. Today step 0 of the row shows index 0, "C", and the B flat toggle is at step 10 reading "A# / Bb". With the new loop step 0 shows index 5, "F", and step 5 shows index 10, now labelled "Bb". Step 7 computes 12 modulo 12 and wraps to index 0, "C", and the last step, 11, lands on index 4, "E". All twelve toggles appear once.

A major is the counterpart, first note 9 with sharps. The row opens with "A", "A#" and "B", wraps to "C" at step 3 and shows "C#" at step 4, where 13 modulo 12 is 1. Today that same toggle is at step 1 and reads "C# / Db". Its index in noteKnobs is 1 in both cases, which is the property I care about most.

The first note needs a bound. A value of 12 would quietly behave like 0 under the modulo, while -1 would give index -1 at the first step and fail only when the layout is created, far from the mistake. I check for 0 to 11 in the constructor and throw an IllegalArgumentException that includes the value received. Wrapping out-of-range values would be friendlier, but a wrong number here more likely means the caller counts from 1 or from A, and a quiet wrap would hide that. The check comes after the super call, since that call has to be first.

There is a limit I accept. The names cover the twelve semitones with the usual five sharps or five flats, so a key that strictly wants E# or Cb still shows "F" or "B". Correct spelling for every key would need a table per key signature, which is far more than the row calls for. The comments also need care: the one on the button array speaks of a label array that no longer exists, and the description at the top should mention the key option and say that binding does not depend on it.

A test should pin down three things. The labels for BOTH must equal the current twelve strings, since that guards existing panels. For a first note of 5, noteKnobs must still hold the C toggle at index 0 while the row begins with the toggle at index 5 and ends with the one at index 4. And -1 and 12 must be refused while 0 and 11 are accepted. Whether the toggles can be built in a plain unit test probably depends on the navigator they take, which still has to be checked; the label text can be tested without any of that.

@@ -1,8 +1,10 @@
 /*
  * Menu panel for an effect with speed, amount and A4 pitch parameters and a list of twelve note
- * values. The constructor builds three knobs, an output area and one toggle per note. populate
- * binds these controls by name and by list position. createLayout stacks the knob row above the
- * note row, pads the block and pairs it with the output area.
+ * values. The constructor builds three knobs, an output area and one toggle per note. The note row
+ * can be shown for a musical key: it starts at a chosen note and names the notes between the
+ * naturals as sharps, as flats or as both. populate binds these controls by name and by list
+ * position, whatever the note row shows. createLayout stacks the knob row above the note row, pads
+ * the block and pairs it with the output area.
  */
 package blob.audiofx;
 
@@ -25,6 +27,43 @@
 
 public final class NoteEditor extends BaseMenuPanel {
 
+    /**
+     * How the five notes between the naturals are named on their toggles. The naturals are named
+     * the same way in every spelling.
+     */
+    public enum Spelling {
+
+        SHARPS,
+
+        FLATS,
+
+        BOTH;
+
+        // Label of a note, counted in semitones up from C.
+        String label(int note) {
+            String sharp = SHARP_NAMES[note];
+            String flat = FLAT_NAMES[note];
+
+            if (this == SHARPS) {
+                return sharp;
+            }
+
+            if (this == FLATS) {
+                return flat;
+            }
+
+            // A natural has the same name in both tables, so it is written only once.
+            return sharp.equals(flat) ? sharp : sharp + " / " + flat;
+        }
+    }
+
+    // Both tables run from C to B, one name per semitone.
+    private static final String[] SHARP_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#",
+            "G", "G#", "A", "A#", "B" };
+
+    private static final String[] FLAT_NAMES = { "C", "Db", "D", "Eb", "E", "F", "Gb",
+            "G", "Ab", "A", "Bb", "B" };
+
     public final BarKnob speedKnob;
 
     public final BarKnob amountKnob;
@@ -35,8 +74,28 @@
 
     public final SoloButton[] noteKnobs;
 
+    // Position in noteKnobs of the toggle shown first in the note row.
+    private final int firstNote;
+
     public NoteEditor(ActivityNavigator appIn) {
+        this(appIn, 0, Spelling.BOTH);
+    }
+
+    /**
+     * Shows the note row for a musical key.
+     *
+     * @param firstNoteIn the note at the start of the row, in semitones up from C: 0 for C, 5 for
+     *                    F, 11 for B. The row runs on from there and wraps past B back to C.
+     * @param spellingIn  how the notes between the naturals are named
+     */
+    public NoteEditor(ActivityNavigator appIn, int firstNoteIn, Spelling spellingIn) {
         super(appIn);
+
+        if (firstNoteIn < 0 || firstNoteIn >= SHARP_NAMES.length) {
+            throw new IllegalArgumentException("First note must be 0 to 11, got " + firstNoteIn);
+        }
+
+        firstNote = firstNoteIn;
 
         speedKnob = new BarKnob(context);
 
@@ -45,20 +104,17 @@
 
         outputKnob = new StyledArea(context);
 
-        String[] notes = new String[] { "C", "C# / Db", "D", "D# / Eb", "E", "F", "F# / Gb",
-                "G", "G# / Ab", "A", "A# / Bb", "B" };
-
-        // The button array is sized from the label array, so it holds twelve buttons in note order
-        // starting at C.
-        noteKnobs = new SoloButton[notes.length];
+        // The button array is sized from the name tables, so it holds twelve buttons. They stay in
+        // note order starting at C whatever the first note is; only createLayout turns the row.
+        noteKnobs = new SoloButton[SHARP_NAMES.length];
 
         addChild(outputKnob);
 
         // one toggle per note of the octave
-        for (int i = 0; i < notes.length; i++) {
+        for (int i = 0; i < noteKnobs.length; i++) {
 
             SoloButton knob = new SoloButton(appIn,
-                    notes[i], "red");
+                    spellingIn.label(i), "red");
 
             addChild(knob);
             noteKnobs[i] = knob;
@@ -111,7 +167,10 @@
         ExpandLayout noteRow = new ExpandLayout(
                 Dimens.unit, 0);
 
-        for (SoloButton c : noteKnobs) {
+        for (int i = 0; i < noteKnobs.length; i++) {
+
+            // Start at the chosen note and wrap past B back to C.
+            SoloButton c = noteKnobs[(firstNote + i) % noteKnobs.length];
 
             // Every button gets the same position, 0.4 of the width ratio and 0.8 of the height
             // ratio, before it is added to the note row.
